Jobs carry a batch id, and the repository stores and reads it back, but nothing can query by it. There is no way to list the jobs of one batch, to see how far a batch has got, or to cancel or delete a batch in one call. Today a caller has to load every job and filter in memory, then update or delete rows one at a time. The repository should answer these batch questions itself. Cancelling a batch should use the same idea of "unfinished" that startup resume uses, so cancelled work is not picked up again.

The repository writes `batch_job_id` in `save` and restores it in `mapRow`, but the column is never used in a WHERE clause. The only read paths are `findById`, `findAll`, `findByStatus` and `findIncomplete`. So anything that wants one batch must call `findAll` and filter in memory, and any batch-wide change becomes a loop of single-row `updateStatus` or `deleteJob` calls. Each of those calls is its own statement, so a failure partway through leaves the batch half changed. I want a small, coherent set of batch operations that run in SQL: list a batch, list its unfinished jobs, count it by status, cancel it, and delete it.

The most delicate piece is what "unfinished" means. `findIncomplete` defines it inline as `status NOT IN ('COMPLETED','COMPLETED_WITH_WARNINGS','CANCELLED','SKIPPED')`, which deliberately leaves FAILED jobs in. The application resumes whatever that query returns at startup. If cancelling a batch used a different rule, for example the enum's `isTerminal()`, the two views could disagree. A job the batch cancel left alone might then be resumed, or the reverse.

So I lift that condition into one constant, `NOT_FINISHED`, and build both `findIncomplete` and the new batch queries from it. The SQL `findIncomplete` sends stays character for character the same, so its results and order do not change, and startup resume and the repository tests get exactly what they get today. The constant has to be declared before the other constants that concatenate it, since a forward reference inside a static initializer does not compile. All of these are compile-time constants, so the concatenation is folded at compile time.

For the reads I add `findByBatchId` and `findIncompleteInBatch`. Both order by `created_at` ascending, like the status and incomplete queries, because a batch is naturally read in the order it was queued. `findAll`'s newest-first order serves a history view, not this. Both go through a new private helper, `queryJobsFor`, which prepares the statement, binds one string and maps the rows.

I considered widening the existing `queryJobs` instead. But it runs plain `Statement` SQL, and `findAll` and `findIncomplete` depend on that shape. A separate parameterised helper keeps those two untouched. The helper closes its `ResultSet` in its own try-with-resources, and it returns `List.of()` on `SQLException` after logging, matching the rest of the class.

For progress I add `countByStatusInBatch`. It returns a `Map<ConversionStatus, Integer>` from a `GROUP BY status` query, and an `EnumMap` keeps the keys in enum order for anyone displaying them. Statuses that have no rows are simply absent rather than mapped to zero, so callers should use `getOrDefault`.

A stored status name that no longer matches a constant is skipped, in the same spirit as `mapRow` ignoring unparseable enum names. I catch only `IllegalArgumentException` there, because that is what `valueOf` throws for an unknown name, and I skip a NULL status outright. If the query fails midway, the catch clears the map, so the caller never sees a partial tally. That matches the all-or-nothing empty results elsewhere in the class.

`cancelBatch` is a single UPDATE. It sets `status` to `ConversionStatus.CANCELLED.name()` and `completed_at` to `LocalDateTime.now().toString()`, restricted to the batch and to `NOT_FINISHED`. Binding the name rather than writing a string literal keeps it tied to the enum. Setting `completed_at` mirrors what `updateStatus` does for a terminal status, so cancelled jobs later age out through `deleteOlderThan` like any other finished job.

Already finished rows keep their status and their original completion time, which is why the condition is needed. Without it, a completed job's `completed_at` would be reset and its retention window extended. The method returns the number of rows changed and logs it, the way `deleteOlderThan` and `deleteAll` log their counts.

FAILED jobs in the batch are cancelled too. That follows directly from sharing `NOT_FINISHED`, and it is what a user cancelling a batch wants. Otherwise those jobs would reappear in `findIncomplete` at the next start.

`deleteBatch` is a plain DELETE by `batch_job_id`. It removes finished and unfinished rows alike and returns the count. It sits in the delete section next to `deleteAll`. Both new write methods return `int` rather than `void`, because a count is useful to a UI, and 0 on failure is consistent with the class's rule that failures are logged, not thrown.

The header comment says failures yield "an empty Optional or list". That is no longer the whole story, since the new methods yield an empty map or a zero count. I extend that sentence and add a line saying that batches can be queried and changed as a unit.

Edge cases follow from the SQL. A null `batchId` binds as NULL, and `batch_job_id = NULL` never matches, so standalone jobs are never touched by the batch methods. They return an empty list, an empty map or 0. That is the safe outcome: `cancelBatch(null)` must not cancel every unbatched job. Rows with a NULL status are excluded by `NOT IN` because the comparison is NULL. That is already true of `findIncomplete`, and `save` never writes a null status anyway, because it defaults to QUEUED.

A worked example: batch "b1" holds three jobs, queued in this order with statuses QUEUED, FAILED and COMPLETED, plus one unrelated unbatched QUEUED job. Today `findIncomplete` returns the two b1 jobs and the unrelated one, and nothing can narrow that to b1. With the new methods, `findByBatchId("b1")` returns the three jobs oldest first, and `findIncompleteInBatch("b1")` returns the QUEUED and FAILED ones. `countByStatusInBatch("b1")` gives QUEUED=1, FAILED=1, COMPLETED=1. `cancelBatch("b1")` returns 2 and leaves the COMPLETED job's `completed_at` untouched. After that, `findIncomplete` returns only the unrelated job, and `deleteBatch("b1")` returns 3.

Tests should pin down that example. They should check the exact counts returned by `cancelBatch` and `deleteBatch`, and that a cancelled job reads back as CANCELLED with a non-null completion time. They should check that the completed job keeps its earlier `completed_at`, that null batch ids affect nothing, and that `findIncomplete` still returns FAILED jobs outside any cancelled batch. That last check guards the shared condition.

@@ -2,8 +2,10 @@
  * Stores and loads conversion jobs in the conversion_jobs table of the SQLite database reached
  * through DatabaseManager. save writes every field of a job, converting paths and timestamps to
  * text, enums to their names and flags to 1 or 0, and mapRow reverses each conversion when rows
- * are read back. No method throws SQLException: it is logged and the call does nothing, or returns
- * an empty Optional or list, so callers cannot tell a failed query from no rows.
+ * are read back. Jobs sharing a batch_job_id can be listed, counted by status, cancelled or deleted
+ * as a unit. No method throws SQLException: it is logged and the call does nothing, or returns an
+ * empty Optional, list or map, or a count of zero, so callers cannot tell a failed query from no
+ * rows.
  */
 package com.teldatec.repository;
 
@@ -19,7 +21,9 @@
 import java.sql.Statement;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -60,6 +64,23 @@
     private static final String SELECT_BY_STATUS = "SELECT * FROM conversion_jobs WHERE status = ? ORDER BY created_at";
     private static final String UPDATE_STATUS = "UPDATE conversion_jobs SET status = ?, completed_at = ? WHERE job_id = ?";
     private static final String UPDATE_PROGRESS = "UPDATE conversion_jobs SET progress_percent = ?, current_step = ? WHERE job_id = ?";
+
+    /**
+     * Which jobs still count as unfinished. findIncomplete and the batch queries share it, so a
+     * cancelled batch is never resumed. Statuses are stored by name, so these literals must match
+     * the enum names.
+     */
+    private static final String NOT_FINISHED =
+            "status NOT IN ('COMPLETED','COMPLETED_WITH_WARNINGS','CANCELLED','SKIPPED')";
+    private static final String SELECT_BY_BATCH =
+            "SELECT * FROM conversion_jobs WHERE batch_job_id = ? ORDER BY created_at";
+    private static final String SELECT_INCOMPLETE_BY_BATCH =
+            "SELECT * FROM conversion_jobs WHERE batch_job_id = ? AND " + NOT_FINISHED + " ORDER BY created_at";
+    private static final String COUNT_BY_BATCH =
+            "SELECT status, COUNT(*) AS job_count FROM conversion_jobs WHERE batch_job_id = ? GROUP BY status";
+    private static final String CANCEL_BATCH =
+            "UPDATE conversion_jobs SET status = ?, completed_at = ? WHERE batch_job_id = ? AND " + NOT_FINISHED;
+    private static final String DELETE_BY_BATCH = "DELETE FROM conversion_jobs WHERE batch_job_id = ?";
 
     public JobRepository(DatabaseManager db) {
         this.db = db;
@@ -135,11 +156,51 @@
     }
 
     public List<ConversionJob> findIncomplete() {
-        // Excludes only four statuses, so FAILED jobs are returned along with queued, paused and
-        // in-progress ones. Statuses are stored by name, so this literal list must match the enum
-        // names.
-        String sql = "SELECT * FROM conversion_jobs WHERE status NOT IN ('COMPLETED','COMPLETED_WITH_WARNINGS','CANCELLED','SKIPPED') ORDER BY created_at";
+        // NOT_FINISHED excludes only four statuses, so FAILED jobs are returned along with queued,
+        // paused and in-progress ones.
+        String sql = "SELECT * FROM conversion_jobs WHERE " + NOT_FINISHED + " ORDER BY created_at";
         return queryJobs(sql);
+    }
+
+    // ── Batches ──────────────────────────────────────────────────────────
+
+    /**
+     * Jobs of one batch, oldest first. A null batch id matches nothing, so unbatched jobs are never
+     * returned.
+     */
+    public List<ConversionJob> findByBatchId(String batchId) {
+        return queryJobsFor(SELECT_BY_BATCH, batchId);
+    }
+
+    /**
+     * Unfinished jobs of one batch, oldest first, by the same rule as findIncomplete.
+     */
+    public List<ConversionJob> findIncompleteInBatch(String batchId) {
+        return queryJobsFor(SELECT_INCOMPLETE_BY_BATCH, batchId);
+    }
+
+    /**
+     * Number of jobs per status in one batch. Statuses with no jobs are absent from the map, and
+     * stored names that match no constant are skipped.
+     */
+    public Map<ConversionStatus, Integer> countByStatusInBatch(String batchId) {
+        Map<ConversionStatus, Integer> counts = new EnumMap<>(ConversionStatus.class);
+        try (PreparedStatement stmt = db.prepare(COUNT_BY_BATCH)) {
+            stmt.setString(1, batchId);
+            try (ResultSet rs = stmt.executeQuery()) {
+                while (rs.next()) {
+                    String status = rs.getString("status");
+                    if (status == null) continue;
+                    try {
+                        counts.merge(ConversionStatus.valueOf(status), rs.getInt("job_count"), Integer::sum);
+                    } catch (IllegalArgumentException ignored) {}
+                }
+            }
+        } catch (SQLException e) {
+            log.error("Failed to count jobs in batch {}: {}", batchId, e.getMessage());
+            counts.clear();
+        }
+        return counts;
     }
 
     // ── Update ───────────────────────────────────────────────────────────
@@ -172,6 +233,25 @@
         }
     }
 
+    /**
+     * Marks every unfinished job of the batch CANCELLED with completed_at set to now, in one
+     * statement. Finished jobs keep their status and completion time. Returns the number of jobs
+     * cancelled.
+     */
+    public int cancelBatch(String batchId) {
+        try (PreparedStatement stmt = db.prepare(CANCEL_BATCH)) {
+            stmt.setString(1, ConversionStatus.CANCELLED.name());
+            stmt.setString(2, LocalDateTime.now().toString());
+            stmt.setString(3, batchId);
+            int cancelled = stmt.executeUpdate();
+            log.info("Cancelled {} jobs in batch {}", cancelled, batchId);
+            return cancelled;
+        } catch (SQLException e) {
+            log.error("Failed to cancel batch {}: {}", batchId, e.getMessage());
+            return 0;
+        }
+    }
+
     // ── Delete ───────────────────────────────────────────────────────────
 
     public void deleteJob(String jobId) {
@@ -205,6 +285,21 @@
         }
     }
 
+    /**
+     * Removes every job of the batch, finished or not. Returns the number of rows removed.
+     */
+    public int deleteBatch(String batchId) {
+        try (PreparedStatement stmt = db.prepare(DELETE_BY_BATCH)) {
+            stmt.setString(1, batchId);
+            int deleted = stmt.executeUpdate();
+            log.info("Deleted {} job records from batch {}", deleted, batchId);
+            return deleted;
+        } catch (SQLException e) {
+            log.error("Failed to delete batch {}: {}", batchId, e.getMessage());
+            return 0;
+        }
+    }
+
     // ── Row Mapping ──────────────────────────────────────────────────────
 
     private static String joinMessages(List<String> messages) {
@@ -223,6 +318,21 @@
             return mapResultSet(rs);
         } catch (SQLException e) {
             log.error("Query failed: {}", e.getMessage());
+            return List.of();
+        }
+    }
+
+    /**
+     * Runs SQL with a single string parameter on a prepared statement and maps every row.
+     */
+    private List<ConversionJob> queryJobsFor(String sql, String param) {
+        try (PreparedStatement stmt = db.prepare(sql)) {
+            stmt.setString(1, param);
+            try (ResultSet rs = stmt.executeQuery()) {
+                return mapResultSet(rs);
+            }
+        } catch (SQLException e) {
+            log.error("Query failed for {}: {}", param, e.getMessage());
             return List.of();
         }
     }
